The full-size image pager loses or breaks on pictures whose small URL, large URL and id lists differ in length. A picture with only a small URL gets no page. Saving a page that has no small URL throws, and so does saving in drawable mode. The reported image count can disagree with the pages on screen. Content left from an earlier call also leaks into the next one.

Every position with a URL entry should get a page that shows its best image and can be saved once loaded. The count should equal the pages, and each call should replace all earlier content.

The pager describes a picture by position in several parallel structures: mSmallUrls, mLargeUrls, mPhotoIDs, mDrawables and the two flag arrays. Nothing says what a page is, so each method works it out for itself, and they do not agree. setUrls sizes the flags to the longer URL list, init creates as many pages as there are large URLs, and getImageCount returns the shorter length of the two.

Take small "a;b;c;d;e" with large "A;B;C" and current 3. Today the flag arrays have five entries, init counts three pages and getImageCount says 3. Pictures d and e never appear, and the requested index 3 has no page. With small URLs only, init counts zero and puts the default image in the background, although there are usable images to show.

The opposite mismatch is worse. Take small "a" with large "A;B;C". There are three pages, but getImageCount answers 1. The activity that hosts this pager checks whether that count is greater than 1, so it treats three swipeable pages as a single picture. With no small list at all the count is 0.

Saving also fails in that case. On the second page validLarge is true and validSmall is correctly false, but the combined test uses "or", and the call then reads mSmallUrls[getCurrentItem()] regardless. That is index 1 of a one-element array, so it throws, and a null small list throws too. Both saveCurrentImg methods contain the same expression, and the hosting activity uses both, one for saving and one for sharing.

Drawable mode has a different hole. canSave reads largeDownloaded and smallDownloaded, which only setUrls allocates. After setDrawables alone, once the current view exists, canSave dereferences a null array. The bitmap fallback in the save methods would suit drawables well, but it can never be reached.

I could patch each spot: another bounds check in the save methods, a null check in canSave, a maximum in place of the minimum. That leaves the same question answered in many places, and the next method would have to answer it again. The cause is the missing notion of a page, so I introduce a small private Page class that holds the small URL, large URL, id, drawable and two loaded flags for one position. mPages, in page order, becomes the only content the pager keeps.

setUrls then splits the three strings and builds one Page per index up to the longer URL list. An entry is null where its list does not reach, and a blank entry stays as given. I deliberately keep a page even where both entries are blank, because current and the ids are matched by position and dropping one would shift everything after it. For the first example this gives five pages, getImageCount returns 5, and index 3 selects d.

A page without a usable large URL needs somewhere to show its picture. Today the small image goes only to getThumbView(), which is meant to stand in until the large one arrives. With no large image coming, I load the small one into getImageView() instead. That is the view carrying the tap and long-press listeners, and it is also where the bitmap fallback looks for a drawable. This covers a blank large entry inside the list as well as a list that is too short. Pages with a large URL keep the present order and the check against a late thumbnail.

For saving, both methods share one helper for the URL attempt and one for the shown bitmap. When a page has both entries, the pair passed to Cache.saveImageToDCIM is exactly what is passed now, blank strings included. When one list does not reach the page, the other URL stands in for it. I prefer that to passing null, because I do not know that the cache helper accepts null; it probably tries the large URL and then the small one, and that still has to be checked. If it returns null, the bitmap fallback runs as before.

On the second page of the other example, the arguments become "B" and "B" with the time-stamped name, where the present code throws before making the call. A drawable page has neither URL, so the URL helper returns null and the shown drawable is converted and saved. isLoaded is true for any page with a drawable, since there is no download to wait for.

Carrying over old content is the behaviour I change most consciously. setUrls keeps an earlier array whenever its new string is not valid, so a second call without ids would attach the previous pictures' ids to new ones. The same happens when setDrawables follows setUrls, because getCurrentImgID and getCurrentImgUrl still read the old arrays. Since the pages are rebuilt on every call, that disappears. A caller that relied on filling the lists over several calls would notice, but that use seems unlikely when one method takes all three strings.

There is a related gain in the callbacks. Success now writes to largeDownloaded[i] through the field, so a slow download from earlier content marks whatever array is there when it finishes, or overruns a shorter one. With the Page captured by the listener, a late result marks only the page that asked for it.

A few results at the edges should stay put. getCurrentImgUrl keeps its fixed fallback when the current page has no large entry, and I do not hand out the small URL under that name. getCurrentImgID returns null when there is no id; it now also does so when there are no pages at all, even if ids were passed. The default background remains for URL content with no pages. setDrawables copies the ids when called, so later changes to the caller's list no longer reach pages built afterwards.

Tests should pin the page count for equal lists, for each list being the longer one and for small URLs only. They should save a loaded page that lacks a small URL, a small-only page and a drawable page, through both save methods. A second setUrls call without ids should give a null id, and a large URL arriving before its thumbnail should still win. With equal lists, the arguments reaching Cache.saveImageToDCIM should match today's.

@@ -1,10 +1,11 @@
 /*
  * Shows full-size images in a pager, either from semicolon-separated URL strings or from drawable
- * resource ids, and lets the current one be saved. setUrls or setDrawables fills the data, then
- * init builds an adapter over a list of empty slots. A page view is created only when the pager
- * asks for it and is released again when that page is destroyed. In URL mode each page loads its
- * large image and, unless that is already marked loaded, a thumbnail, recording success per page
- * in smallDownloaded and largeDownloaded, which canSave and the save methods read. Tap and
+ * resource ids, and lets the current one be saved. setUrls or setDrawables turns its arguments
+ * into one Page per position, then init builds an adapter over as many empty slots. A page view is
+ * created only when the pager asks for it and is released again when that page is destroyed. In
+ * URL mode each page loads its large image and, unless that is already marked loaded, a thumbnail.
+ * A page without a large URL shows its small image in the main view instead. Success is recorded
+ * on the Page, which canSave and the save methods read. Tap and
  * long-press listeners set on the pager are forwarded from each page's image view.
  */
 package cn.alveria.ui;
@@ -40,18 +41,48 @@
 public class MultiImageViewPagerUI extends ViewPager {
     private MyPagerAdapter mPagerAdapter;
     private List<View> mViews;
-    private List<Integer> mDrawables;
-    private String[] mSmallUrls;
-    private String[] mLargeUrls;
-    private String[] mPhotoIDs;
-    /**
-     * One flag per page, set by the loader success callbacks and sized in setUrls to the longer of
-     * the two URL lists.
-     */
-    private boolean[] smallDownloaded;
-    private boolean[] largeDownloaded;
+    /**
+     * The content in page order, replaced as a whole by setUrls and setDrawables.
+     */
+    private List<Page> mPages = new ArrayList<Page>();
 
     public enum TYPE {URL, DRAWABLE}
+
+    /**
+     * One position of the pager: where its image comes from and what has been loaded so far. A URL
+     * or id is null when its list does not reach this position. A blank entry is kept as given.
+     */
+    private static class Page {
+        final String smallUrl;
+        final String largeUrl;
+        final String photoID;
+        final Integer drawable;
+        // Set by the loader success callbacks.
+        boolean smallLoaded;
+        boolean largeLoaded;
+
+        Page(String smallUrl, String largeUrl, String photoID, Integer drawable) {
+            this.smallUrl = smallUrl;
+            this.largeUrl = largeUrl;
+            this.photoID = photoID;
+            this.drawable = drawable;
+        }
+
+        boolean hasSmall() {
+            return StringHelper.isValidate(smallUrl);
+        }
+
+        boolean hasLarge() {
+            return StringHelper.isValidate(largeUrl);
+        }
+
+        /**
+         * A drawable needs no download, so such a page always counts as loaded.
+         */
+        boolean isLoaded() {
+            return drawable != null || largeLoaded || smallLoaded;
+        }
+    }
 
     private TYPE mType;
     private Context mContext;
@@ -66,67 +97,59 @@
     }
 
     public void setUrls(String smallUrls, String largeUrls, String photoIDs, int current) {
-        // Each list is replaced only when its string is valid; otherwise the array from an earlier
-        // call is kept. "a;b;c" gives three entries.
-        if (StringHelper.isValidate(smallUrls))
-            this.mSmallUrls = smallUrls.split(";");
-        if (StringHelper.isValidate(largeUrls))
-            this.mLargeUrls = largeUrls.split(";");
-        if (StringHelper.isValidate(photoIDs))
-            this.mPhotoIDs = photoIDs.split(";");
+        String[] small = splitList(smallUrls);
+        String[] large = splitList(largeUrls);
+        String[] ids = splitList(photoIDs);
+        // The longer URL list decides the page count. Positions with blank entries keep their page,
+        // so current and the ids still line up.
+        int count = Math.max(small.length, large.length);
+        mPages = new ArrayList<Page>();
+        for (int i = 0; i < count; i++) {
+            mPages.add(new Page(entryAt(small, i), entryAt(large, i), entryAt(ids, i), null));
+        }
         mType = TYPE.URL;
-        if (mSmallUrls != null || mLargeUrls != null) {
-            int smallSize = 0;
-            int largeSize = 0;
-            if (mSmallUrls != null)
-                smallSize = mSmallUrls.length;
-            if (mLargeUrls != null)
-                largeSize = mLargeUrls.length;
-            if (smallSize > 0 || largeSize > 0) {
-                // The download flags are sized to the longer list, so every page has an entry.
-                smallDownloaded = new boolean[Math.max(smallSize, largeSize)];
-                largeDownloaded = new boolean[Math.max(smallSize, largeSize)];
-            }
-        }
         // init must attach the adapter before setCurrentItem selects the page at index current.
         init();
         setCurrentItem(current);
     }
 
     /**
-     * Counts pages that have both a small and a large URL: 5 small and 3 large give 3.
+     * Counts the pages, in either mode: 5 small and 3 large URLs give 5.
      */
     public int getImageCount() {
-        int small = mSmallUrls == null ? 0 : mSmallUrls.length;
-        int large = mLargeUrls == null ? 0 : mLargeUrls.length;
-        return Math.min(small, large);
+        return mPages.size();
+    }
+
+    /**
+     * "a;b;c" gives three entries, and a string that is not valid gives none.
+     */
+    private static String[] splitList(String list) {
+        return StringHelper.isValidate(list) ? list.split(";") : new String[0];
+    }
+
+    private static String entryAt(String[] entries, int i) {
+        return i < entries.length ? entries[i] : null;
     }
 
     public void setDrawables(List<Integer> drawables) {
-        this.mDrawables = drawables;
+        mPages = new ArrayList<Page>();
+        for (Integer drawable : drawables) {
+            mPages.add(new Page(null, null, null, drawable));
+        }
         mType = TYPE.DRAWABLE;
         init();
     }
 
     /**
-     * mType must be set before this runs. In URL mode the page count follows the large URL list,
-     * so small URLs beyond it get no page. In drawable mode, mDrawables must be non-null.
+     * mType and mPages must be set before this runs. Every entry of mPages gets a slot.
      */
     private void init() {
         mViews = new ArrayList<View>();
-        int count = 0;
-        switch (mType) {
-            case URL:
-                count = mLargeUrls == null ? 0 : mLargeUrls.length;
-                if (count == 0) {
-                    // With no large URLs there are no pages, and a default image is set as the
-                    // pager's background instead.
-                    setBackgroundResource(R.drawable.ic_message_img_default);
-                }
-                break;
-            case DRAWABLE:
-                count = mDrawables.size();
-                break;
+        int count = mPages.size();
+        if (mType == TYPE.URL && count == 0) {
+            // With no URLs there are no pages, and a default image is set as the pager's
+            // background instead.
+            setBackgroundResource(R.drawable.ic_message_img_default);
         }
 
         // Null slots mark pages whose views are not built. instantiateItem fills them, and
@@ -143,10 +166,10 @@
 
         switch (mType) {
             case URL:
-                initImageView(v, i);
+                initImageView(v, mPages.get(i));
                 break;
             case DRAWABLE:
-                v.getImageView().setImageResource(mDrawables.get(i));
+                v.getImageView().setImageResource(mPages.get(i).drawable);
                 break;
         }
         // These listeners read the pager's listener fields at event time, so listeners set after a
@@ -169,11 +192,12 @@
         return v;
     }
 
-    private void initImageView(final ImageViewWithProgress<PhotoView> v, final int i) {
+    private void initImageView(final ImageViewWithProgress<PhotoView> v, final Page page) {
         // The large image is requested first when its URL is valid. Its progress is shown on the
-        // wrapper, and success marks the page as fully loaded.
-        if (mLargeUrls != null && StringHelper.isValidate(mLargeUrls[i])) {
-            DfaceImageLoader.getInstance().display(v.getImageView(), mLargeUrls[i],
+        // wrapper, and success marks the page as fully loaded. The callbacks hold the page itself,
+        // so a late result never marks a page of newer content.
+        if (page.hasLarge()) {
+            DfaceImageLoader.getInstance().display(v.getImageView(), page.largeUrl,
                 ImageWorker.Type.LARGE_IMAGE, new ImageLoadingListener() {
                     @Override
                     public void onStart(String imageUri, View view) {
@@ -198,18 +222,17 @@
 
                     @Override
                     public void onSucceed(String imageUri, View view, Bitmap loadedBitmap) {
-                        largeDownloaded[i] = true;
+                        page.largeLoaded = true;
                         ((ImageView) view).setImageBitmap(loadedBitmap);
                         v.stopLoading();
                     }
                 });
         }
         // Checked right after the large request, so a large image already marked loaded skips the
-        // thumbnail fetch. The index check covers a small list shorter than the large one.
-        if (!largeDownloaded[i] && mSmallUrls != null && i < mSmallUrls.length
-                && StringHelper.isValidate(mSmallUrls[i])) {
-            DfaceImageLoader.getInstance().display(v.getThumbView(), mSmallUrls[i],
-                ImageWorker.Type.LARGE_IMAGE, new ImageLoadingListener() {
+        // thumbnail fetch.
+        if (!page.largeLoaded && page.hasSmall()) {
+            ImageLoadingListener smallListener =
+                new ImageLoadingListener() {
                     @Override
                     public void onStart(String imageUri, View view) {
                         ((ImageView) view).setImageResource(R.drawable.ic_message_img_default);
@@ -232,14 +255,22 @@
 
                     @Override
                     public void onSucceed(String imageUri, View view, Bitmap loadedBitmap) {
-                        smallDownloaded[i] = true;
+                        page.smallLoaded = true;
                         // The large image may finish first, and this check keeps a late thumbnail
                         // from being shown after it. The small flag is set either way, so canSave
                         // still holds.
-                        if (!largeDownloaded[i])
+                        if (!page.largeLoaded)
                             ((ImageView) view).setImageBitmap(loadedBitmap);
                     }
-                });
+                };
+            if (page.hasLarge()) {
+                DfaceImageLoader.getInstance().display(v.getThumbView(), page.smallUrl,
+                    ImageWorker.Type.LARGE_IMAGE, smallListener);
+            } else {
+                // No large image will follow, so the small one takes the main view.
+                DfaceImageLoader.getInstance().display(v.getImageView(), page.smallUrl,
+                    ImageWorker.Type.LARGE_IMAGE, smallListener);
+            }
         }
     }
 
@@ -315,39 +346,56 @@
     }
 
     /**
-     * True only when the current page's view exists and at least one of its images has loaded. The
-     * flag arrays must already have been allocated by setUrls.
+     * True only when the current page's view exists and at least one of its images has loaded. A
+     * drawable page counts as loaded from the start.
      */
     public boolean canSave() {
-        ImageViewWithProgress<PhotoView> v = (ImageViewWithProgress<PhotoView>) mPagerAdapter
-                .getItem(getCurrentItem());
-        return v != null && (largeDownloaded[getCurrentItem()] || smallDownloaded[getCurrentItem()]);
+        Page page = getCurrentPage();
+        return page != null && page.isLoaded() && getCurrentView() != null;
+    }
+
+    /**
+     * Returns null when there are no pages.
+     */
+    private Page getCurrentPage() {
+        return getCurrentItem() < mPages.size() ? mPages.get(getCurrentItem()) : null;
+    }
+
+    private ImageViewWithProgress<PhotoView> getCurrentView() {
+        return (ImageViewWithProgress<PhotoView>) mPagerAdapter.getItem(getCurrentItem());
+    }
+
+    /**
+     * Saves the page from its URLs, naming the file with a prefix and the current time in
+     * milliseconds. Returns null when neither URL is valid, as on a drawable page.
+     */
+    private String saveFromUrls(Page page) {
+        if (!page.hasLarge() && !page.hasSmall())
+            return null;
+        // Where one list does not reach this page, the other URL stands in for the missing one.
+        String large = page.largeUrl != null ? page.largeUrl : page.smallUrl;
+        String small = page.smallUrl != null ? page.smallUrl : page.largeUrl;
+        return Cache.saveImageToDCIM(large, small, "dfaceexportx" + new Date().getTime());
+    }
+
+    /**
+     * Whatever drawable the current page shows, converted to a bitmap, or null if it shows none.
+     */
+    private Bitmap getCurrentBitmap() {
+        ImageViewWithProgress<PhotoView> v = getCurrentView();
+        return v != null && v.getImageView().getDrawable() != null ? ImgHelper
+                .drawableToBitmap(v.getImageView().getDrawable()) : null;
     }
 
     public String saveCurrentImg() {
         String path = null;
         if (canSave()) {
-            boolean validLarge =
-                mLargeUrls != null && mLargeUrls.length > getCurrentItem() && StringHelper
-                    .isValidate(mLargeUrls[getCurrentItem()]);
-            boolean validSmall =
-                mSmallUrls != null && mSmallUrls.length > getCurrentItem() && StringHelper
-                    .isValidate(mSmallUrls[getCurrentItem()]);
-            if (validLarge || validSmall) {
-                // Tries the URL pair first, naming the file with a prefix and the current time in
-                // milliseconds. A null result falls through to the bitmap path below.
-                path = Cache.saveImageToDCIM(mLargeUrls[getCurrentItem()],
-                    mSmallUrls[getCurrentItem()], "dfaceexportx" + new Date().getTime());
-            }
-            // Falls back to copying whatever drawable the current page shows, converted to a
-            // bitmap.
+            // Tries the URLs first. A null result falls back to the bitmap on screen.
+            path = saveFromUrls(getCurrentPage());
             if (path == null) {
-                ImageViewWithProgress<PhotoView> v = (ImageViewWithProgress<PhotoView>) mPagerAdapter
-                        .getItem(getCurrentItem());
-                if (v != null && v.getImageView().getDrawable() != null) {
-                    Bitmap bmp = ImgHelper.drawableToBitmap(v.getImageView().getDrawable());
+                Bitmap bmp = getCurrentBitmap();
+                if (bmp != null)
                     path = Cache.saveImageToDCIM(bmp, "dfaceexportb" + new Date().getTime());
-                }
             }
         }
         return path;
@@ -360,23 +408,11 @@
     public String saveCurrentImg(String localPath) {
         String path = null;
         if (canSave()) {
-            boolean validLarge =
-                mLargeUrls != null && mLargeUrls.length > getCurrentItem() && StringHelper
-                    .isValidate(mLargeUrls[getCurrentItem()]);
-            boolean validSmall =
-                mSmallUrls != null && mSmallUrls.length > getCurrentItem() && StringHelper
-                    .isValidate(mSmallUrls[getCurrentItem()]);
-            if (validLarge || validSmall) {
-                path = Cache.saveImageToDCIM(mLargeUrls[getCurrentItem()],
-                    mSmallUrls[getCurrentItem()], "dfaceexportx" + new Date().getTime());
-            }
+            path = saveFromUrls(getCurrentPage());
             if (path == null) {
-                ImageViewWithProgress<PhotoView> v = (ImageViewWithProgress<PhotoView>) mPagerAdapter
-                        .getItem(getCurrentItem());
-                if (v != null && v.getImageView().getDrawable() != null) {
-                    Bitmap bmp = ImgHelper.drawableToBitmap(v.getImageView().getDrawable());
+                Bitmap bmp = getCurrentBitmap();
+                if (bmp != null)
                     path = ImgHelper.saveImage(bmp, localPath, 100);
-                }
             }
         }
         return path;
@@ -385,14 +421,15 @@
     public String getCurrentImgID() {
         // Ids are matched to pages by position. Returns null when there is no id list or it is
         // shorter than the current index.
-        return mPhotoIDs != null && getCurrentItem() < mPhotoIDs.length ? mPhotoIDs[getCurrentItem()]
-                : null;
+        Page page = getCurrentPage();
+        return page != null ? page.photoID : null;
     }
 
     public String getCurrentImgUrl() {
         // Without a large URL for the current page, a fixed fallback string is returned instead of
         // null.
-        return mLargeUrls != null && getCurrentItem() < mLargeUrls.length ? mLargeUrls[getCurrentItem()]
+        Page page = getCurrentPage();
+        return page != null && page.largeUrl != null ? page.largeUrl
                 : "www.photoshare.example";
     }
 
